A user whose account carries none of the vaccine menu labels can still open the vaccine menu, and then gets a toolbar above a blank area. Nothing says whether the screen is still loading, broken, or simply not available to them.

In that case, please show a readable message in the middle of the screen instead of the empty list. It should be in Indonesian like the entries, name the vaccine entries the user has no access to, and say to ask an admin for it. Users with at least one allowed entry must see exactly the list they see today.

The vaccine menu starts from three fixed entries and compares each one's view name with the labels from the session user's menus, ignoring case. The entries that match go into `listData`, and that list goes to a `SubMenuAdapter`. The comment above the loop already admits the outcome I care about: with no matching labels the menu is empty. Nothing after the loop reacts to that. The adapter is built over zero entries, attached, and the user looks at nothing.

That state is easy to reach. The home fragment and the all-menus fragment both start this activity with a bare intent, so no information about the user's rights comes along with it. Whether either of them hides its vaccine tile from users without these labels still has to be checked, but this screen should not depend on it. It is the place that works out which entries are allowed, so it is also the only place that knows for certain that none are.

Take a user whose only menu label is "inputCoaching". None of "inputVaccine", "findVaccine" and "scanVaccine" equals it, so `listData` has size 0. Under the present lines an adapter over an empty list is attached and the content area stays blank. Under the new lines the emptiness check fires, the list is hidden, and a centred text names Input Data Vaksin, Lihat Data Vaksin and Scan QR Code, followed by the advice to contact an admin.

Now take the labels "scanVaccine" and "inputVaccine". Both match, so `listData` holds entries 1 and 3, in that order. The check is false, execution goes on to the same adapter construction as before, and the user sees the same two rows. The new path is entered only at size 0, so a single matching label is already enough to stay on the old one.

The obvious cheap answer is a toast, since this class already imports `Toast`. I decide against it because a toast disappears after a moment and leaves the blank screen behind, which is the very thing that confuses people. Someone who glances away misses the only explanation. The message has to stay for as long as the screen does.

Another possibility is to close the activity right away when nothing is allowed. That turns a blank screen into a tap that seems to do nothing, or into a flicker. It also takes away any chance to tell the user which rights to ask for, so I keep the screen open and let it explain itself.

A text view in the layout file would be the usual home for an empty state. The layout here holds an `rv_sub_menu` and is probably shared with other sub-menu screens, so a new view there would reach beyond this one. I also don't want to assume what kind of container surrounds the list. Building the view in code and handing it to `addContentView` avoids both questions, because that call adds to the activity's content frame and not to the list's parent.

The content frame is a `FrameLayout`, which is why the parameters are `FrameLayout.LayoutParams` with `Gravity.CENTER`. The width matches the parent so that long lines wrap inside the padding, and the height wraps the text. The text view also gets its own centre gravity, because the layout gravity places the view while the view's gravity aligns the lines within it. It has no click listener, so it does not swallow touches meant for the toolbar behind it. The call does need the main layout to be in place first, or setting the layout would wipe the message. Since `loadingData` already uses the bound `rvSubMenu`, that order must hold today.

I hide the `RecyclerView` with `View.GONE` in that case. The early return skips the layout manager, animator, divider and adapter, and a list that is laid out without an adapter only produces a warning about skipping layout. Taking it out of the layout makes the state explicit: either the list is shown or the message is, never both.

The message names the entries, and that raises the question of where the names come from. The visible labels are string literals passed to the `DataDummy` constructor. I could read them back from the entries, but the only accessor this code uses is `getViewName`, which returns the internal key and not something to put before a user. Guessing the name of a title getter would be careless. Moving the three labels into constants lets the list and the message share one wording. The texts themselves are unchanged, so the rows read as before.

The wording stays in Indonesian to match the labels, and it sits in the class as a literal just as the labels do. A string resource would be cleaner for translation, but then one sentence would live elsewhere while the words it refers to stay here. Moving all of them to resources together is a fair follow-up and not needed for this. The text says that the user does not have access yet and suggests an admin; it promises nothing about how access is granted.

The padding needs converting, since `setPadding` takes pixels. I multiply 32 dp by the display density and round, so a device with density 2.0 gets 64 pixels on each side. `setTextSize` with one argument already works in scaled pixels, so the value 16 follows the user's font setting without any conversion. Both numbers get a named constant with their unit in the name.

A few comments go along with this. The one saying that the menu is empty without matching labels would otherwise hide what happens next, so it now points at the message. The summary on `loadingData` and the description at the top mention the new outcome too. A user with no menus at all ends up in the same place as one with unrelated labels, because an empty permission list also leaves `listData` empty. I don't touch how the menus are read, so a missing list behaves as it does now.

A test should pin down three things. With labels that match none of the view names, the list is gone and a text containing all three labels is on screen. With just "SCANVACCINE", the list is visible with one row and no such text exists, which guards both the boundary and the case-insensitive match. With "scanVaccine" and "inputVaccine", the rows come out as the input entry and then the scan entry. Recreating the activity with unrelated labels is worth one more check, to see a single message and not two stacked ones; I expect that to hold because a new instance starts with a fresh content frame.

@@ -2,13 +2,18 @@
  * Shows the vaccine sub-menu. Three fixed entries are built, and only those whose view name
  * matches a menu label of the session user, ignoring case, are listed in a RecyclerView. Tapping
  * an entry opens the input, document-list or QR scan screen chosen by its view name. Any other
- * name shows a toast.
+ * name shows a toast. When no entry matches, a message naming the three entries takes the place
+ * of the list.
  */
 package com.zenbetor.berau.hse.ui.vaccine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,16 @@
 import java.util.List;
 
 public class VaccineActivity extends BaseActivity implements SubMenuAdapter.OnItemSelected{
+
+    // Entry labels, shared by the list and by the message that replaces it when no entry is
+    // allowed.
+    private static final String LABEL_INPUT = "Input Data Vaksin";
+    private static final String LABEL_FIND = "Lihat Data Vaksin";
+    private static final String LABEL_SCAN = "Scan QR Code";
+
+    // Look of that message: text size in sp, space around the text in dp.
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 32;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_text) TextView toolbarTitle;
@@ -68,16 +83,17 @@
     }
 
     /**
-     * Builds the fixed menu entries and keeps only those the user's menus allow.
+     * Builds the fixed menu entries and keeps only those the user's menus allow. If none is
+     * allowed, a message is shown instead of the list.
      */
     private void loadingData(){
         List<DataDummy> listDataPristine = new ArrayList<>();
         listDataPristine.add(new DataDummy(1,
-                "Input Data Vaksin", "inputVaccine", R.drawable.ic_input_be_record));
+                LABEL_INPUT, "inputVaccine", R.drawable.ic_input_be_record));
         listDataPristine.add(new DataDummy(2,
-                "Lihat Data Vaksin", "findVaccine", R.drawable.ic_monitoring_coaching));
+                LABEL_FIND, "findVaccine", R.drawable.ic_monitoring_coaching));
         listDataPristine.add(new DataDummy(3,
-                "Scan QR Code", "scanVaccine", R.drawable.ic_scan));
+                LABEL_SCAN, "scanVaccine", R.drawable.ic_scan));
 
         // distinct removes only exact repeats. Labels that differ just in case, such as
         // "scanVaccine" and "SCANVACCINE", both match the same entry and would add it twice.
@@ -85,14 +101,20 @@
                 .map(DataMenu::getLabelName).distinct().collect(Collectors.toList());
         List<DataDummy> listData = new ArrayList<>();
         // Output order follows the fixed list, not the permission order. For example, labels
-        // ["scanVaccine", "inputVaccine"] yield entries 1 then 3. With no matching labels the menu
-        // is empty.
+        // ["scanVaccine", "inputVaccine"] yield entries 1 then 3. With no matching labels listData
+        // stays empty and the message from showNoAccess is shown.
         for (int i=0; i<listDataPristine.size(); i++){
             for (String permission : listPermission) {
                 if (permission.equalsIgnoreCase(listDataPristine.get(i).getViewName())) {
                     listData.add(listDataPristine.get(i));
                 }
             }
+        }
+
+        // An empty list would leave a blank screen, so explain it and skip the list setup.
+        if (listData.isEmpty()) {
+            showNoAccess();
+            return;
         }
 
         // This activity is passed as the selection listener, so taps arrive in onSelected.
@@ -102,6 +124,41 @@
         rvSubMenu.setItemAnimator(new DefaultItemAnimator());
         rvSubMenu.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvSubMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows a centred message that tells the user which entries need access.
+     */
+    private void showNoAccess(){
+        // The list gets no adapter in this case, so it is taken out of the layout.
+        rvSubMenu.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(buildNoAccessText());
+        message.setTextSize(MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        // setPadding expects pixels.
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        // The view goes into the content frame of the activity, next to the inflated layout, so it
+        // does not depend on the kind of container that holds the list.
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the message text, with one line for each entry in the order of the list.
+     */
+    private String buildNoAccessText(){
+        StringBuilder text = new StringBuilder("Anda belum memiliki akses ke menu vaksin:\n");
+        for (String label : new String[]{LABEL_INPUT, LABEL_FIND, LABEL_SCAN}) {
+            text.append("\n").append(label);
+        }
+        text.append("\n\nSilakan hubungi admin untuk meminta akses.");
+        return text.toString();
     }
 
     @Override
